The free-time test claims that the connection ends at its 30-minute limit, but it only checks the state once, after the limit has passed. If the app dropped the free connection early, at the five-minute warning or anywhere before the limit, the test would still pass. The test should show that the connection stays up through the warning and until just before the limit, and drops only once the limit is reached.

Today the helper `connectAndReachTheWarning` clicks connect and advances 24 minutes. It checks that no notification exists yet. It then advances one more minute and 5 seconds and reads the warning text from notification id 2. It never looks at `vpnService.getState()`. The first test then opens the free-time dialog and advances a single block of 5 minutes. Only then does it assert "Disconnected" in `tvStatus` and `State.DISABLED`. So the only fact pinned about the disconnect is that it has happened by 30 minutes 5 seconds. A connection that dropped at 25 minutes, when the warning fires, would satisfy every assertion. So would one that dropped right after the dialog appeared. That breaks the promise in the test's name that the free time "ends at its limit".

The fix is to check the connection state on both sides of the limit. In the helper, I assert `State.CONNECTED` after the 24-minute advance, next to the existing "no notification" check. I assert it again after the warning text check, because the warning only announces the limit and must not end the connection. In the first test, I split the 5-minute advance into 4 minutes and then 1 minute. After the 4 minutes the clock stands at 24 + 1 + 4 = 29 minutes plus the 5 seconds, and the state must still be `CONNECTED`. After the last minute it stands at 30 minutes 5 seconds, where the existing "Disconnected" and `State.DISABLED` assertions stay as they are.

Take an app that cuts the connection when the warning fires. Under the present lines the test passes: at 30m05s the state is `DISABLED` as expected. Under the new lines it fails at the assertion right after the warning check. Now take a correct app that disconnects at exactly 30 minutes. At 29m05s it is `CONNECTED` and at 30m05s it is `DISABLED`, so both old and new checks hold. I choose a full minute of margin on the early side and keep the existing 5 seconds on the late side. This leaves room for the few seconds the connect itself probably takes, without turning the test into a check of exact timing.

The helper is shared, so the second test also gets the two `CONNECTED` checks. That is intended: it too starts from a live connection with the warning shown. Nothing there is loosened, and the unlock and purchase-flag part of that test stays untouched. I also need to fix the comment that explains the 5-minute advance, because it says that advance reaches the limit. After the split, that sentence belongs to the final 1-minute step, and a new comment explains the 29-minute checkpoint.

No new imports are needed, because `assertEquals`, `VpnStateService` and `Duration` are already in use. The dialog reference `freeTime` and the later close-and-reconnect steps keep working unchanged. The total advanced time before `btnClose` is clicked is still 30 minutes 5 seconds, so the reward-ad count check and the following 30 minutes see the same clock as before.

@@ -39,11 +39,14 @@
         click(main.get(), R.id.ivConnectDisconnect);
         advance(Duration.ofMinutes(24));
         assertEquals(0, notifications().size());
+        assertEquals(VpnStateService.State.CONNECTED, vpnService.getState());
         advance(Duration.ofMinutes(1).plusSeconds(5));
         // The warning is read from notification id 2; its text sits in the android.text extra, the
         // key behind Notification.EXTRA_TEXT.
         assertEquals("5 Minutes left of your Free connection! let's Tap to get Unlimited Free Time.",
                 notifications().getNotification(2).extras.getString("android.text"));
+        // The warning only announces the limit; the connection itself stays up.
+        assertEquals(VpnStateService.State.CONNECTED, vpnService.getState());
         return main;
     }
 
@@ -57,9 +60,14 @@
         Dialog freeTime = latestDialog();
         assertTrue(freeTime.findViewById(R.id.btnUnlock).isShown());
 
-        // This reaches the limit: 24 + 1 + 5 = 30 minutes after the connect, plus the extra 5
+        // A minute short of the limit, 24 + 1 + 4 = 29 minutes after the connect plus the extra 5
+        // seconds, the connection is still up.
+        advance(Duration.ofMinutes(4));
+        assertEquals(VpnStateService.State.CONNECTED, vpnService.getState());
+
+        // The last minute reaches the limit: 30 minutes after the connect, plus the extra 5
         // seconds.
-        advance(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(1));
         assertEquals("Disconnected", text(main.get(), R.id.tvStatus));
         assertEquals(VpnStateService.State.DISABLED, vpnService.getState());
 
